The holdings screen forgets what the user was doing. Rotating the device or coming back after the app was in the background loses the chosen fund management institution and every ticked fund: the list falls back to the first entry with nothing ticked. After a sale or switch, the holdings are fetched again, but the spinner jumps back to its first entry. If it was already on that entry, the old rows, including funds that were just sold, can stay on screen.

The screen should keep the chosen institution and ticked funds across recreation. After a transaction it should return to the same institution, with fresh rows and nothing ticked.

Today the fund list is built only inside the spinner's onItemSelected listener. It reads the chosen key from fmiList, makes a fresh switchRedeemList, and adds one InvSwitchRedeemModel per matching fundsArray row with the last constructor argument false. It refreshes the adapter only inside the loop, after a match. setData rebuilds fmiList, sets a new ArrayAdapter, and relies on the comment's premise that setting an adapter makes the spinner select an entry and run the listener. Nothing in the activity stores the chosen key or the ticks. The STATE constant exists but nothing reads or writes it, and there is no onSaveInstanceState.

That reliance causes two problems. First, when the activity is recreated, onCreate posts getSwitchSellHoldings again. The new adapter starts at position 0, so the user's choice and ticks are gone. Second, the redemptionResultLauncher callback re-requests holdings after the signing page. The new adapter again starts at the first entry, which is wrong if the user was on another one. If the spinner was already on position 0, the listener probably does not fire at all, because the selected position and row id do not change. The rows from before the transaction then stay on screen with their ticks. That still has to be checked on a device, but nothing in the current lines guards against it.

Take an example. Assume dtl rows F1 under ipdCode "A" (ipdName "Zeta"), and F2 and F3 under "B" (ipdName "Alpha"). After the sort by value, fmiList is [B, A]. The user picks position 1, so the list shows F1, and ticks F1. Then the user rotates. Today the new instance shows B's rows, F2 and F3, unticked. With the change, the saved bundle holds fmiKey "A" and selectedFunds ["F1"]. When the response arrives, setData finds "A" at index 1, builds the list with F1 ticked, and selects position 1.

Now the refresh case. The user is on B at position 0, ticks F2 and sells it, and the new response has only F3 under B. Today the listener may never run, so F2 and F3 remain with F2 ticked, while the buttons stay visible. With the change, the callback remembers "B" and clears any carried ticks. setData then builds the list directly, so it shows F3 alone, unticked.

The fix is to stop depending on the listener for data that setData already has. I will move the row-building loop into a helper, showFundsFor, which the listener and setData both call. The helper always hands the list to the adapter once, after the loop. So a key with no matching rows now clears the list instead of leaving the previous one, and the old "with no match it keeps the old list" comment goes. The helper records the key it built for in shownFmiKey. The listener returns early when the chosen key equalsIgnoreCase that value. Otherwise the delayed listener call after setAdapter would rebuild the list and wipe ticks that setData just restored. setData calls showFundsFor before setSelection, so even a synchronous listener call finds the key already shown.

I considered keeping the listener as the only builder and just calling setSelection with the restored index. The ticks would still need to travel into that rebuild, and the unchanged-position case would still leave stale rows. Building directly in setData removes that uncertainty.

For ticks, the helper checks each fundCode against a pendingSelectedFunds set and passes the result as the model's selected flag. Passing true through the existing constructor needs no new model API. The set is cleared after every build, so ticks are restored exactly once. The listener also clears the set before building a different key, because carried ticks belong only to the restored choice. In setData, if the pending key is no longer among the entries, the list falls back to position 0 and the pending ticks are dropped. A fund code from another institution should not be re-ticked by accident.

The saved state lives in a nested Bundle under the existing STATE key, with two private string keys. It holds the chosen key and an ArrayList of ticked fund codes. onSaveInstanceState reads them from switchRedeemList when a list has been built. Before the first response arrives, it saves whatever is still pending, so a second rotation during loading does not lose the first one's state. I declare the override public. Widening is always allowed, and BaseContext may already have widened it. Only codes are stored, not rows, because the rows are fetched again anyway and may have changed.

The launcher callback copies shownFmiKey into pendingFmiKey and clears pending ticks. Those ticks referred to the funds just sent for signing, and this happens whatever result code comes back, matching the existing "whatever result code" behaviour. There is one edge: the activity can be recreated while the signing page is open, so the callback may arrive before the first holdings response. In that case shownFmiKey is still null. The callback then leaves the restored key alone instead of overwriting it with null, while still dropping the restored ticks.

If a response has dtl rows, count and fmiList size are both positive. If a later response has none, fmiList ends up empty and the adapter branch is skipped, so today the previous rows stay in switchRedeemList even though the buttons are hidden. I will add an else branch that calls a small clearFundList helper. It empties the list, hands it to the adapter, resets shownFmiKey and drops pending state. Nothing stale then lingers for a later selection or for onSaveInstanceState.

Requests are unchanged. generatePki still reads isSelected from switchRedeemList, takes companyCode from the first row, and sends funds as JSON text. getSwitchSellHoldings is still posted the same way. The notice-only schemes never request holdings. On recreation they just carry an empty or unused bundle, which is harmless. Callers only start the activity with a plain Intent, so nothing they pass is affected.

Comments that the change makes false get updated. That covers the class header's description of the return path, the setData note about the listener filling the list, and the launcher's javadoc. One new import, java.util.HashSet, is needed for the pending set. Set is already imported.

A test should pin down four things. First, after recreation with fmiKey "A" and ["F1"], the response yields position 1 and one ticked row. Second, a restored key missing from the new response falls back to position 0 with nothing ticked. Third, after the launcher returns, the same key is chosen, the rows come from the new response, and none are ticked. Fourth, a response with an empty dtl leaves switchRedeemList empty. It should also check that picking a different spinner entry by hand never inherits ticks.

@@ -5,7 +5,9 @@
  * returned fund rows in fundsArray and fills the spinner with one entry per ipdCode. Picking a
  * spinner entry rebuilds switchRedeemList from fundsArray for the RecyclerView. The Redeem or
  * Switch button opens a confirmation dialog that posts generatePki, whose response opens
- * LazyWebViewActivity; when that activity returns, the holdings are requested again.
+ * LazyWebViewActivity; when that activity returns, the holdings are requested again and the
+ * same FMI is chosen with nothing ticked. The chosen FMI and the ticked fund codes are saved
+ * with the instance state, so a recreated screen shows them again once the holdings arrive.
  */
 package com.norraren.main.view.activity.iinvest;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -110,12 +113,45 @@
      */
     public ArrayList<InvSwitchRedeemModel> switchRedeemList;
 
+    /**
+     * ipdCode whose rows switchRedeemList currently holds, or null while no list has been built;
+     * the spinner listener skips a rebuild when the chosen key already matches it.
+     */
+    private String shownFmiKey = null;
+
+    /**
+     * ipdCode to choose again when the next holdings response fills the spinner; set from saved
+     * state or, before a refresh, from the entry on screen. Cleared once applied.
+     */
+    private String pendingFmiKey = null;
+
+    /**
+     * Fund codes to tick again in the next list that is built; only saved state fills it, and it
+     * is cleared after every build.
+     */
+    private Set<String> pendingSelectedFunds = new HashSet<>();
+
 
     public final String STATE = "STATE";
+    private static final String STATE_FMI_KEY = "fmiKey";
+    private static final String STATE_SELECTED_FUNDS = "selectedFunds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen chooses the same FMI and ticks the same funds again once the
+        // holdings response arrives.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE);
+            if (state != null) {
+                pendingFmiKey = state.getString(STATE_FMI_KEY);
+                ArrayList<String> funds = state.getStringArrayList(STATE_SELECTED_FUNDS);
+                if (funds != null) {
+                    pendingSelectedFunds.addAll(funds);
+                }
+            }
+        }
 
         mDataBinding = (InvRedeemBinding) DataBindingUtil.setContentView(this, R.layout.inv_redeem);
         AnalyticsHelper.logScreenView(ScreenIds.INV_REDEEM);
@@ -176,28 +212,14 @@
                     // Position indexes fmiList, which is the exact list given to the spinner
                     // adapter, so the key matches the chosen entry.
                     String ipdCode = fmiList.get(position).getFmiKey();
-                    // A fresh list per selection, so rows and selections from the previous choice
-                    // are dropped.
-                    switchRedeemList = new ArrayList<>();
-                    for (int x = 0; x < fundsArray.length(); x++) {
-                        JSONObject obj = fundsArray.optJSONObject(x);
-                        // Only rows whose ipdCode equals the chosen key are kept; the adapter is
-                        // refreshed after each match, and with no match it keeps the old list.
-                        if (obj.optString("ipdCode").equals(ipdCode)) {
-                            String sIpdCode = obj.optString("ipdCode");
-                            String ipdName = obj.optString("ipdName");
-                            String fundCode = obj.optString("fundCode");
-                            String fundName = obj.optString("fundName");
-                            String enquiryOnly = obj.optString("isFreezeFund");
-                            double dCurrentHolding = obj.optDouble("currentHolding");
-                            double dIndicativePrice = obj.optDouble("indicativePrice");
-                            Long tIndicativeDate = obj.optLong("indicativeDate");
-                            // Each row starts unselected (last argument false).
-                            switchRedeemList.add(new InvSwitchRedeemModel(sIpdCode, ipdName, fundCode, fundName, enquiryOnly, dIndicativePrice, tIndicativeDate, dCurrentHolding, false));
-                            recyclerviewAdapter.updateList(switchRedeemList);
-                            recyclerview.setAdapter(recyclerviewAdapter);
-                        }
+                    // setData already built the list for this key, together with any ticks
+                    // restored from saved state; rebuilding here would drop those ticks.
+                    if (ipdCode.equalsIgnoreCase(shownFmiKey)) {
+                        return;
                     }
+                    // A different FMI chosen by hand starts with nothing ticked.
+                    pendingSelectedFunds.clear();
+                    showFundsFor(ipdCode);
                 } finally {
                     TraceHelper.onItemSelectedExit();
                 }
@@ -478,6 +500,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen FMI key and the ticked fund codes under STATE; the rows themselves are
+     * fetched again by onCreate. Before any list is built, whatever is still pending is kept, so
+     * a second recreation while loading loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        ArrayList<String> selectedFunds = new ArrayList<>();
+        if (shownFmiKey != null) {
+            state.putString(STATE_FMI_KEY, shownFmiKey);
+            for (int x = 0; x < switchRedeemList.size(); x++) {
+                if (switchRedeemList.get(x).isSelected()) {
+                    selectedFunds.add(switchRedeemList.get(x).getFundCode());
+                }
+            }
+        } else {
+            state.putString(STATE_FMI_KEY, pendingFmiKey);
+            selectedFunds.addAll(pendingSelectedFunds);
+        }
+        state.putStringArrayList(STATE_SELECTED_FUNDS, selectedFunds);
+        outState.putBundle(STATE, state);
+    }
+
     // Keeps one entry per FMI key, compared without regard to case
     public List<FMIlist> removeDuplicates(List<FMIlist> list) {
         // The TreeSet treats entries with equal keys, ignoring case, as one and keeps the first
@@ -508,6 +555,50 @@
      * it each time a selection is made.
      */
     public JSONArray fundsArray = new JSONArray();
+
+    /**
+     * Rebuilds switchRedeemList from fundsArray for one ipdCode and hands it to the adapter once,
+     * even when no row matches, so rows from an earlier choice or response never linger. Fund
+     * codes in pendingSelectedFunds start ticked; the set is cleared afterwards.
+     */
+    public void showFundsFor(String ipdCode) {
+        // A fresh list per call, so rows and selections from the previous choice are dropped.
+        switchRedeemList = new ArrayList<>();
+        for (int x = 0; x < fundsArray.length(); x++) {
+            JSONObject obj = fundsArray.optJSONObject(x);
+            // Only rows whose ipdCode equals the chosen key are kept.
+            if (obj.optString("ipdCode").equals(ipdCode)) {
+                String sIpdCode = obj.optString("ipdCode");
+                String ipdName = obj.optString("ipdName");
+                String fundCode = obj.optString("fundCode");
+                String fundName = obj.optString("fundName");
+                String enquiryOnly = obj.optString("isFreezeFund");
+                double dCurrentHolding = obj.optDouble("currentHolding");
+                double dIndicativePrice = obj.optDouble("indicativePrice");
+                Long tIndicativeDate = obj.optLong("indicativeDate");
+                // A row starts ticked only when saved state named its fund code.
+                boolean selected = pendingSelectedFunds.contains(fundCode);
+                switchRedeemList.add(new InvSwitchRedeemModel(sIpdCode, ipdName, fundCode, fundName, enquiryOnly, dIndicativePrice, tIndicativeDate, dCurrentHolding, selected));
+            }
+        }
+        pendingSelectedFunds.clear();
+        shownFmiKey = ipdCode;
+        recyclerviewAdapter.updateList(switchRedeemList);
+        recyclerview.setAdapter(recyclerviewAdapter);
+    }
+
+    /**
+     * Empties the fund list when a response holds no funds, and drops anything waiting to be
+     * restored, since there is nothing left to choose.
+     */
+    public void clearFundList() {
+        switchRedeemList = new ArrayList<>();
+        shownFmiKey = null;
+        pendingFmiKey = null;
+        pendingSelectedFunds.clear();
+        recyclerviewAdapter.updateList(switchRedeemList);
+        recyclerview.setAdapter(recyclerviewAdapter);
+    }
 
     /**
      * Posts {"service": serviceType} to /m2/s/postEmisService; when jsonObject is given, the
@@ -639,10 +730,33 @@
                             Collections.sort(fmiList, (ilist, ilist2) -> String.CASE_INSENSITIVE_ORDER.compare(ilist.getFmiValue(), ilist2.getFmiValue()));
                             ArrayAdapter<FMIlist> areasAdapter = new ArrayAdapter<>(this, R.layout.inv_spinner_style, fmiList);
                             areasAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                            // Setting a new adapter leads the spinner to select an entry, which
-                            // runs the selection listener and fills the fund list.
                             fmiSpinner.setAdapter(areasAdapter);
                             fmiSpinner.setVisibility(View.VISIBLE);
+                            // Choose the FMI remembered from before, when it is still held,
+                            // otherwise the first entry; ticks carried for a missing FMI are
+                            // dropped.
+                            int position = 0;
+                            boolean found = false;
+                            if (pendingFmiKey != null) {
+                                for (int x = 0; x < size; x++) {
+                                    if (pendingFmiKey.equalsIgnoreCase(fmiList.get(x).getFmiKey())) {
+                                        position = x;
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!found) {
+                                pendingSelectedFunds.clear();
+                            }
+                            pendingFmiKey = null;
+                            // The list is filled here rather than left to the selection listener,
+                            // which may not run when the position is unchanged; it is filled
+                            // before the selection, so the listener then finds the key shown.
+                            showFundsFor(fmiList.get(position).getFmiKey());
+                            fmiSpinner.setSelection(position);
+                        } else {
+                            clearFundList();
                         }
 
                     } catch (Exception e) {
@@ -673,12 +787,18 @@
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires. Whatever result code comes back, the holdings are requested again so the list
-     * reflects the transaction.
+     * reflects the transaction, on the same FMI and with nothing ticked.
      */
     public ActivityResultLauncher<Intent> redemptionResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             (ActivityResult result) -> {
                 String test = "RES " + result.getResultCode();
+                // The ticked funds were just sent for signing, so none are ticked again. Before
+                // any list is built, the key restored from saved state is kept instead.
+                if (shownFmiKey != null) {
+                    pendingFmiKey = shownFmiKey;
+                }
+                pendingSelectedFunds.clear();
                 callAPI("getSwitchSellHoldings", null);
 
             });
